Photos taken with a phone camera are usually stored sideways with an EXIF orientation tag that says how to turn them. Decoding an image file here ignores that tag, so such photos load lying on their side or mirrored. The file decoder should return images upright. There should also be a way to fit and crop a file into a target box, as the stream decoder already does, with the box and fit side meaning the upright image. That version should not need to hold the whole file in memory.

Today the file decoder `createBmp(String fileName, float maxSize)` opens the file, optionally reads the bounds to pick an `inSampleSize`, and returns whatever `BitmapFactory.decodeFile` produces. Nothing looks at the orientation tag. `BitmapFactory` hands back the pixels in stored order, and cameras often store a portrait shot as a landscape frame with orientation 6 (rotate 90) or 8 (rotate 270). The image loader in this program decodes files through `createBmp(dir, scale)`, so every such photo it shows comes out on its side. The fix belongs in this class, because it is the only place that knows it decoded from a file.

The stream decoder is the other half of the picture. It fits and center-crops to a width by height box, and it is the only way to get that behaviour. To use it on a file, a caller has to open a stream. The method then reads the bounds, calls `is.reset()`, and reads again, so the whole image sits in a buffer. It has no file name, so it can never read EXIF. So I want a file-based sibling with the same parameters, `createBmp(String, float, float, int, boolean)`. It reads bounds and pixels straight from the file with `decodeFile` and turns the result upright before fitting.

The fitting and cropping logic is one long `if (isFitSide == 1) … else if (isFitSide == 2) … else …` block inside the stream method's try. I don't want a second copy of it. I move it as-is into a private `fitBmp(bmp, width, height, isFitSide, isFixScale)` that returns the fitted bitmap, and the stream method calls it. The same goes for the three-line sample-size rule and its comment: they become a private `coverSampleSize(outWidth, outHeight, width, height)`. The arithmetic stays identical. `outWidth` is an int divided by the float box side, as before, then floored and the smaller ratio taken.

The move has to keep the stream method's failure behaviour exactly. Today, if anything in the fit block throws, `bmp` still holds the decoded, sampled bitmap, because the fit block only reassigns `bmp` on success. The catch logs and that bitmap is returned. With `bmp = fitBmp(...)`, an exception escapes `fitBmp` before the assignment happens, so `bmp` again keeps the decoded bitmap. A null decode still hits `bmp.getWidth()` inside `fitBmp`, which throws into the same catch and leaves `bmp` null. So `fitBmp` must not catch anything itself.

For the orientation, I could write the new file method as a thin wrapper that opens a `FileInputStream`, calls the stream method with the box swapped for quarter turns, and rotates afterwards. That would avoid moving the fit block. But it keeps the whole-file buffering the stream path needs, and it makes the fit-side arguments mean the opposite of what the caller passed until the final rotation. Decoding from the file directly and rotating before fitting is easier to reason about. `fitBmp` then always sees the upright image, and the box and `isFitSide` mean exactly what they say.

Reading the tag goes through `android.media.ExifInterface`, part of the platform the class already builds on, so the import is the only new dependency. `readOrientation` builds an `ExifInterface` on the path and asks for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. If construction throws, it logs through `Logger` like the rest of the class and returns `ORIENTATION_NORMAL`. A file with no tag, such as a PNG, is therefore simply left as decoded.

`applyOrientation` covers all eight values, not just the three rotations. Mirrored orientations are rarer but real, and handling only rotation would leave 2, 4, 5 and 7 wrong. The matrices are: horizontal flip is `setScale(-1, 1)`; 180 is `setRotate(180)`; vertical flip is a 180 turn followed by a horizontal mirror; transpose is a 90 turn followed by a horizontal mirror; rotate 90 is `setRotate(90)`; transverse is a -90 turn followed by a horizontal mirror; rotate 270 is `setRotate(-90)`. In Android's y-down coordinates a positive rotation is clockwise, which is what orientation 6 needs. The matrix form of `Bitmap.createBitmap` translates the result back to the origin, so no explicit translate is needed. Quarter turns and mirrors map pixels onto pixels, so filtering stays off as in the other matrix calls here. For `ORIENTATION_NORMAL`, undefined, or any other value, the bitmap comes back untouched and no new bitmap is allocated.

Because `applyOrientation` only ever sees bitmaps this class has just decoded, it recycles the source when `createBitmap` returns a different object. Holding a full-size unrotated copy next to the rotated one would double the peak memory for exactly the large photos this is about. It checks `turned != bmp` before recycling, and it returns null for null input, so a failed decode flows through unchanged. The method is private so that no caller can hand it a bitmap they still use.

Sampling has one subtlety in the new box method. The box refers to the upright image, but `options.outWidth` and `outHeight` are the stored dimensions. For the four transposing orientations (5, 6, 7, 8) I swap them before calling `coverSampleSize`, using a small `isTransposed` helper. Without that swap, a 4000x3000 stored frame shown as 3000x4000 into a 1000x500 box would give ratios 4 and 6 and ask for 4. The upright ratios are 3 and 8, and a sample of 4 would leave the upright width at 750, below the 1000 the box needs. With the swap it asks for 3, and `fitBmp` scales from there.

In `createBmp(String, float)` the sampling does not need the swap. It uses the longer side either way, and a quarter turn keeps the longer side longer. So the only change there is one line after both decode branches: `bitmap = applyOrientation(bitmap, readOrientation(fileName))`. Take a 4000x3000 JPEG tagged 6 with maxSize 800. The current code rounds 4000 / 800 to 5, asks for `inSampleSize` 5, and returns a sideways landscape bitmap. The new code asks for the same 5 and then returns the portrait result. With maxSize 0 it still sets `inSampleSize = 2` and now also turns the result. For an untagged file both paths return what they return today.

The caller-visible differences are these. The file decoder now returns upright, and possibly swapped-dimension, bitmaps for tagged files. A new public overload takes a file name plus the stream method's box parameters. Nothing else moves. The stream method keeps its signature, its sampling, its crops and its return in every case. The other `createBmp` overloads, `convertToBys` and both `saveBmp` methods are untouched. The new overload differs from the stream one in its first parameter type, so existing calls resolve as before. Only a bare `null` literal as the first argument would become ambiguous, and passing that today would only produce a failed decode.

The comments need updating. The header gains a sentence about file decoding honouring EXIF orientation. The javadoc of `createBmp(String, float)` gains a note that the result is turned upright while the sample size still comes from the stored bounds. The sample-size explanation moves with its code into the helper's javadoc, with the same 4000x3000 into 1000x1000 example. The long fit comment about 1333x1000 travels inside `fitBmp` unchanged.

A test should decode tagged fixtures for all eight orientations through both file methods and check the upright content. A small asymmetric image with a coloured corner makes mirroring mistakes obvious. It should also check that the dimensions swap for 5 through 8, that an untagged PNG comes back pixel-identical to today's result, and that the stream method gives the same sizes as before for a few box and `isFitSide` combinations. A missing path must still yield null from both file methods.

@@ -3,7 +3,9 @@
  * rounded bitmaps, rasterizing drawables, decoding streams and files with downsampling, and saving
  * compressed images. Decoding first reads only the image bounds to pick an inSampleSize, then
  * decodes the reduced image and, for streams, scales and optionally center-crops it to a target
- * box. Most methods catch exceptions, log them through Logger and return null or false instead.
+ * box. Decoding from a file also reads the EXIF orientation tag and turns or mirrors the result so
+ * it shows upright. Most methods catch exceptions, log them through Logger and return null or false
+ * instead.
  */
 package com.drasavel.and;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.drasavel.jav.FileManager;
 
@@ -142,6 +145,18 @@
 	}
 
 	/**
+	 * The smaller whole ratio is used so the sampled image never ends up smaller than the box:
+	 * 4000x3000 into 1000x1000 gives 4 and 3, so it samples by 3. A ratio of 0 or 1 decodes at
+	 * full size.
+	 */
+	private static int coverSampleSize(int outWidth, int outHeight, float width, float height) {
+		int times_w = (int) Math.floor(outWidth / width);
+		int times_h = (int) Math.floor(outHeight / height);
+
+		return times_w < times_h ? times_w : times_h;
+	}
+
+	/**
 	 * isFitSide 1 fits the width, 2 fits the height, and any other value scales to cover the whole
 	 * width by height box; with isFixScale the overflow is cropped evenly from both sides so the
 	 * result matches the box.
@@ -158,64 +173,12 @@
 			BitmapFactory.decodeStream(is, null, options);
 			is.reset();
 
-			// The smaller whole ratio is used so the sampled image never ends up smaller than the
-			// box: 4000x3000 into 1000x1000 gives 4 and 3, so it samples by 3. A ratio of 0 or 1
-			// decodes at full size.
-			int times_w = (int) Math.floor(options.outWidth / width);
-			int times_h = (int) Math.floor(options.outHeight / height);
-
-			options.inSampleSize = times_w < times_h ? times_w : times_h;
+			options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight, width, height);
 			options.inJustDecodeBounds = false;
 
 			bmp = BitmapFactory.decodeStream(is, null, options);
 
-			if (isFitSide == 1) {
-				float scale_w = width / bmp.getWidth();
-
-				Matrix m = new Matrix();
-				m.postScale(scale_w, scale_w);
-
-				Bitmap meBtm = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
-				if (isFixScale && meBtm.getHeight() > height) {
-					int lt_y = (int) ((meBtm.getHeight() - height) / 2f);
-					bmp = Bitmap.createBitmap(meBtm, 0, lt_y, meBtm.getWidth(), (int) height);
-				} else {
-					bmp = meBtm;
-				}
-			} else if (isFitSide == 2) {
-				float scale_h = height / bmp.getHeight();
-
-				Matrix m = new Matrix();
-				m.postScale(scale_h, scale_h);
-
-				Bitmap meBtm = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
-				if (isFixScale && meBtm.getWidth() > width) {
-					int lt_x = (int) ((meBtm.getWidth() - width) / 2f);
-					bmp = Bitmap.createBitmap(meBtm, lt_x, 0, (int) width, meBtm.getHeight());
-				} else {
-					bmp = meBtm;
-				}
-			} else {
-				float scale_w = width / bmp.getWidth();
-				float scale_h = height / bmp.getHeight();
-				// Taking the larger scale covers the box: 1333x1000 into 1000x1000 gives 0.75 and
-				// 1.0, so it scales by 1.0 and the crop below takes x from 166 with width 1000.
-				float fitScale = scale_w > scale_h ? scale_w : scale_h;
-
-				Matrix m = new Matrix();
-				m.postScale(fitScale, fitScale);
-
-				Bitmap meBtm = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
-				if (isFixScale && scale_w >= scale_h) {
-					int lt_y = (int) ((meBtm.getHeight() - height) / 2f);
-					bmp = Bitmap.createBitmap(meBtm, 0, lt_y, meBtm.getWidth(), (int) height);
-				} else if (isFixScale) {
-					int lt_x = (int) ((meBtm.getWidth() - width) / 2f);
-					bmp = Bitmap.createBitmap(meBtm, lt_x, 0, (int) width, meBtm.getHeight());
-				} else {
-					bmp = meBtm;
-				}
-			}
+			bmp = fitBmp(bmp, width, height, isFitSide, isFixScale);
 		} catch (Exception e) {
 			Logger.log(TAG, e);
 		} finally {
@@ -231,9 +194,67 @@
 	}
 
 	/**
+	 * isFitSide 1 fits the width, 2 fits the height, and any other value covers the whole box;
+	 * with isFixScale the overflow is cropped evenly from both sides. A null bmp throws, which the
+	 * callers catch, keeping whatever they had decoded.
+	 */
+	private static Bitmap fitBmp(Bitmap bmp, float width, float height, int isFitSide, boolean isFixScale) {
+		if (isFitSide == 1) {
+			float scale_w = width / bmp.getWidth();
+
+			Matrix m = new Matrix();
+			m.postScale(scale_w, scale_w);
+
+			Bitmap meBtm = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
+			if (isFixScale && meBtm.getHeight() > height) {
+				int lt_y = (int) ((meBtm.getHeight() - height) / 2f);
+				bmp = Bitmap.createBitmap(meBtm, 0, lt_y, meBtm.getWidth(), (int) height);
+			} else {
+				bmp = meBtm;
+			}
+		} else if (isFitSide == 2) {
+			float scale_h = height / bmp.getHeight();
+
+			Matrix m = new Matrix();
+			m.postScale(scale_h, scale_h);
+
+			Bitmap meBtm = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
+			if (isFixScale && meBtm.getWidth() > width) {
+				int lt_x = (int) ((meBtm.getWidth() - width) / 2f);
+				bmp = Bitmap.createBitmap(meBtm, lt_x, 0, (int) width, meBtm.getHeight());
+			} else {
+				bmp = meBtm;
+			}
+		} else {
+			float scale_w = width / bmp.getWidth();
+			float scale_h = height / bmp.getHeight();
+			// Taking the larger scale covers the box: 1333x1000 into 1000x1000 gives 0.75 and
+			// 1.0, so it scales by 1.0 and the crop below takes x from 166 with width 1000.
+			float fitScale = scale_w > scale_h ? scale_w : scale_h;
+
+			Matrix m = new Matrix();
+			m.postScale(fitScale, fitScale);
+
+			Bitmap meBtm = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
+			if (isFixScale && scale_w >= scale_h) {
+				int lt_y = (int) ((meBtm.getHeight() - height) / 2f);
+				bmp = Bitmap.createBitmap(meBtm, 0, lt_y, meBtm.getWidth(), (int) height);
+			} else if (isFixScale) {
+				int lt_x = (int) ((meBtm.getWidth() - width) / 2f);
+				bmp = Bitmap.createBitmap(meBtm, lt_x, 0, (int) width, meBtm.getHeight());
+			} else {
+				bmp = meBtm;
+			}
+		}
+		return bmp;
+	}
+
+	/**
 	 * Returns null when the file does not exist. With a positive maxSize the sample size is the
 	 * rounded ratio of the longer side to maxSize, at least 1: a 3000 pixel side with maxSize 800
-	 * gives round(3.75) = 4. Otherwise it always halves.
+	 * gives round(3.75) = 4. Otherwise it always halves. The result is turned upright by the file's
+	 * EXIF orientation; the sample size still comes from the stored bounds, which is harmless
+	 * because a quarter turn keeps the longer side the longer side.
 	 */
 	public static Bitmap createBmp(String fileName, float maxSize) {
 		Bitmap bitmap = null;
@@ -256,11 +277,48 @@
 					options.inSampleSize = 2;
 					bitmap = BitmapFactory.decodeFile(fileName, options);
 				}
+				bitmap = applyOrientation(bitmap, readOrientation(fileName));
 			}
 		} catch (Exception e) {
 			Logger.log(TAG, e);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Fits a file into a width by height box like the stream version, reading it straight from the
+	 * file, and turns it upright by its EXIF orientation first. The box and isFitSide refer to the
+	 * upright image, so for a quarter-turned photo the sample size is picked from the swapped
+	 * bounds. Returns null when the file does not exist or decoding fails.
+	 */
+	public static Bitmap createBmp(String fileName, float width, float height, int isFitSide, boolean isFixScale) {
+		Bitmap bmp = null;
+		try {
+			File file = new File(fileName);
+			if (file.exists()) {
+				int orientation = readOrientation(fileName);
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(fileName, options);
+
+				int outWidth = options.outWidth;
+				int outHeight = options.outHeight;
+				if (isTransposed(orientation)) {
+					outWidth = options.outHeight;
+					outHeight = options.outWidth;
+				}
+				options.inSampleSize = coverSampleSize(outWidth, outHeight, width, height);
+				options.inJustDecodeBounds = false;
+
+				bmp = BitmapFactory.decodeFile(fileName, options);
+				bmp = applyOrientation(bmp, orientation);
+				bmp = fitBmp(bmp, width, height, isFitSide, isFixScale);
+			}
+		} catch (Exception e) {
+			Logger.log(TAG, e);
+		}
+		return bmp;
 	}
 
 	/**
@@ -318,4 +376,72 @@
 		}
 		return isOK;
 	}
+
+	/**
+	 * Returns ORIENTATION_NORMAL when the file carries no orientation tag or cannot be read, which
+	 * covers formats without EXIF data such as PNG.
+	 */
+	private static int readOrientation(String fileName) {
+		try {
+			ExifInterface exif = new ExifInterface(fileName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			Logger.log(TAG, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations whose upright image swaps the stored width and height.
+	 */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Turns or mirrors a freshly decoded bitmap so it shows upright. The decoded bitmap is recycled
+	 * when a new one replaces it; null, ORIENTATION_NORMAL and unknown values come back unchanged.
+	 */
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		if (bmp == null) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, false);
+		if (turned != bmp) {
+			bmp.recycle();
+		}
+		return turned;
+	}
 }
